Tapping a home category while the device is offline still runs the ad gate and tries to open the videos screen. The no-connection dialog with its Retry button exists but never appears, and Retry does nothing useful even when the connection is back. Offline taps should show that dialog instead, and Retry should open the tapped category once the device is online.

In onBindViewHolder, two click listeners are set on dietPlanRootView, one after the other. The first calls loadDatas(mContext, position). The second calls showAds(position) and replaces the first, so the connectivity check never runs on a tap. loadDatas only shows the dialog from makeAndShowDialogBox when isOnline is false and has no online branch. The Retry button in that dialog re-checks isOnline and, if still offline, builds a fresh dialog. Once online it does nothing, even though the dialog was built with a position. The offline flow is wired up but not reachable, and it never ends in opening the category.

I want one listener, and it calls loadDatas. loadDatas gains an online path: offline, it shows the dialog and returns; otherwise it falls through to showAds(position), so the ad gate and chooseClicks still run exactly as before. Retry then only needs to call loadDatas(context, position) again. That either rebuilds the dialog or proceeds into the ad gate for the position captured at bind time. I prefer this to putting a connectivity check at the top of showAds. showAds is public and is about the counter and the interstitial. Keeping the check in loadDatas also leaves the ad logic itself untouched, and it reuses the helpers the file already has.

For the edge cases: isOnline returns true when the lookup throws, so a failing ConnectivityManager lets the tap proceed as it does today. makeAndShowDialogBox can return null if building throws. In that case show() raises inside loadDatas's try, the catch logs it, and execution falls through to showAds, which is again "proceed as if online". Retry's button dismisses the dialog automatically, so calling loadDatas from it either stacks exactly one new dialog or navigates. The Cancel button stays a plain dismiss. The comment above the listener and the javadoc of makeAndShowDialogBox describe the old behaviour, so both need rewording. TrackingAdapter only constructs the adapter and calls refreshInterstitial, so nothing outside is affected.

A useful side effect is that offline taps no longer touch adShowCounter. Take a counter of 3 with an ad present and showAds enabled. Today an offline tap enters the ad branch, resets the counter to 1 and calls mInterstitialAd.show. With the new code the dialog appears and the counter stays 3. After Retry succeeds online, the same tap resets the counter to 1 and shows the ad. With a counter of 1 and the device online, both versions store 2, ask newTrackHomeFragment to load an ad and navigate through chooseClicks.

A test should pin down three cases. An offline tap shows the dialog and leaves adShowCounter unchanged. Retry while still offline shows the dialog again. Retry once online increments the counter and reaches openFragmentVideos with the decoded category.

@@ -110,22 +110,15 @@
                 .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default_diet, null))
                 .into(holder.dietImageView);
 
+        // A tap first checks connectivity. Offline, it shows the retry dialog and leaves the ad
+        // counter alone; online, it runs the ad gate, which ends in chooseClicks for the position
+        // captured at bind time.
         holder.dietPlanRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDatas(mContext, position);
             }
         });
-
-
-        // A tap runs the ad gate, which ends in chooseClicks for the position captured at bind
-        // time.
-        holder.dietPlanRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAds(position);
-            }
-        });
     }
 
 
@@ -147,10 +140,14 @@
         try {
             if (!isOnline(mContext)) {
                 makeAndShowDialogBox(mContext, position).show();
+                return;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Online, or the dialog could not be shown: proceed through the ad gate.
+        showAds(position);
     }
 
 
@@ -173,8 +170,9 @@
 
     /**
      * Builds a non-cancelable dialog, so it can only be closed through its buttons. It does not
-     * show the dialog; the caller calls show(). Retry re-checks connectivity and shows a fresh
-     * dialog while still offline. Cancel only dismisses. Returns null if building throws.
+     * show the dialog; the caller calls show(). Retry re-checks connectivity: it shows a fresh
+     * dialog while still offline, and once online it opens the tapped category through the ad
+     * gate. Cancel only dismisses. Returns null if building throws.
      */
     private AlertDialog makeAndShowDialogBox(Context context, int position) {
         AlertDialog netDialog = null;
@@ -186,13 +184,7 @@
                     .setPositiveButton(context.getString(R.string.retry),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    try {
-                                        if (!isOnline(context)) {
-                                            makeAndShowDialogBox(context, position).show();
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    loadDatas(context, position);
                                 }
                             })
                     .setNegativeButton(context.getString(R.string.cancel),
